The foreground layer of the wave-and-dots icon does not look the way the class describes it. Its waves are meant to be stroked and only the three circles filled. Instead, the wave geometry is still in the shared path when the circles are filled, so the waves get filled too, and where they overlap the circles even-odd filling can punch holes. Separately, the first wave is painted twice every time the wave outline is drawn, which darkens its anti-aliased edges and doubles any translucency. Each shape should be painted exactly once, and the foreground fill should cover only the circles.

The wave outline currently resets the shared path, adds the lower-left wave, and calls drawPath. It then adds the upper-right wave to the same path without emptying it and calls drawPath again. The second call therefore paints both waves, so the first wave is drawn twice per call. With an opaque colour and a fill, the interior looks the same. Anti-aliased edge pixels, however, get composited twice and come out heavier. Color.parseColor also accepts an eight-digit form with alpha, so a translucent secondary colour would show the first wave visibly darker than the second. That asymmetry has no purpose. The original comment even says the path is not reset "so the following drawPath covers both", which describes the double paint rather than avoiding it.

drawForeground has a second problem. It strokes the waves through drawWaveOutline, switches the paint to FILL, sets even-odd, and calls drawCircleCluster. drawCircleCluster deliberately does not reset the path; its comment leaves that to the caller. drawForeground never resets it either, so the fill pass receives both wave contours plus the three circles. The waves get filled as closed regions in the secondary colour, on top of their strokes. Even-odd then turns any circle lying inside a filled wave region into a hole. The class comment says drawForeground strokes the waves and fills the circles. According to that same comment, drawSymbol resets the path before the circle cluster, so the foreground is the odd one out.

I want to fix both by separating building geometry from painting it. The rewrite has one firm rule: a method that paints draws its path once, after all the geometry for that pass is in place. For the waves, the two contours become two private builders, one for the lower-left wave and one for the upper-right wave. Each appends to a Path it is given. drawWaveOutline becomes reset, build both, draw once.

I considered simply deleting the first drawPath and leaving the long method as it is. That fixes the double paint, but it keeps thirty-odd lines that re-read contentRect.centerX(), contentRect.centerY() and contentWidth for every coordinate, each through its own throwaway local. The two waves are point reflections of each other in their quadTo controls, but their start and end points are not exact mirrors (0.22 against 0.2175, 0.17 against 0.1675). A single builder with a sign flip would therefore need the asymmetric values passed in, and the mirroring would be hard to read. Two short builders that read the centre and width into locals once keep every constant exactly where it was and make the relation between the waves visible.

The builders call the same helpers with the same arguments: PathHelper.moveToAbove with d_2.q for the first wave, PathHelper.moveToBelow with d_2.z for the second, and the same quadTo calls. I only replace repeated reads with locals. Evaluating centerX() once instead of several times gives the same value, and every product is the same float expression as before, so the geometry is bit-for-bit unchanged. The only intended difference is the number of drawPath calls.

For the circles, I replace the three addCircle calls with a small static table of centre offsets and a shared radius constant, and loop over it. Using cx + w * offset instead of cx - w * 0.1825F is exact in IEEE arithmetic, because multiplying by a negated constant just flips the sign, and adding a negative equals subtracting the positive. The table makes the cluster layout readable at a glance, and the width-200 figures in the comment still hold. drawCircleCluster keeps its public signature and its contract of not resetting the path, because drawSymbol probably relies on adding the circles after its own reset and setting a shader in between.

drawForeground then gains one explicit reset between the stroked waves and the circle fill. By that point the strokes are already on the canvas, so emptying the path loses nothing. Even-odd stays as before, and its comment stays true. The three circles do not overlap each other, so for the cluster alone even-odd and winding give the same result. I leave the fill type as it is rather than changing more than the task asks.

Here is a concrete case at width 200 with the centre at (cx, cy). The circle centres sit at (cx − 36.5, cy + 36), (cx + 10, cy − 41.5) and (cx + 62, cy − 31), each with radius 15.5. Today the foreground fill path holds both waves as well. Its bounds therefore reach out to the wave extremes, roughly 0.47w = 94 px from centre in x on both sides. Any circle inside a wave's enclosed region comes out as a hole. After the change, the fill path's bounds are the union of the three circles: x from cx − 52 to cx + 77.5, and y from cy − 57 to cy + 51.5. The waves appear only as strokes.

For the same width, drawWaveOutline today produces two drawPath calls. The first carries one contour and the second carries two, so three contour paints reach the canvas for two waves. After the change there is one drawPath carrying two contours. The second wave still starts with a move rather than a line from the end of the first, as before. That means no connecting segment appears, and the path has the same two separate subpaths it had when it was painted the second time.

The callers only construct the view through its (Context, IconConfig) constructor as a method reference. The constructor, the overridden hooks, and the public drawWaveOutline and drawCircleCluster names all stay as they are, so nothing that constructs or subclasses the icon needs to change. The new builders and the circle table are private. drawStrokeSymbol has its own zigzag geometry and separate dots, so I leave it alone. Its outlines are not affected by either bug.

drawSymbol needs no code change. It already resets between the waves and the circles. With the double paint gone, its flat-coloured wave fill simply becomes a single fill. The header comment and the comments inside the rewritten methods need updating. The old remark that the path is deliberately left unreset between the two wave draws becomes false. The note about the circle cluster not resetting stays, with an added mention that the foreground now empties the path first.

A test should run drawWaveOutline against a recording canvas and pin that exactly one drawPath happens. It should also check that the recorded path's bounds match the union of both waves' control and end points. For drawForeground, it should pin two drawPath calls, the first stroked and the second filled. The second path's bounds should equal the circle union computed above: for width 200, from cx − 52 to cx + 77.5 horizontally. A third check should compare drawCircleCluster's path against three explicitly added circles at the old coordinates, to confirm the table reproduces them exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from two wave strokes and a cluster of three circles, plus a stroked version made
  * of a zigzag outline and three dots. drawForeground and drawSymbol both call drawWaveOutline and
- * then drawCircleCluster on the shared path and paint. drawForeground strokes the waves and fills
- * the circles in the secondary color. drawSymbol fills the waves with a flat color, resets the
+ * then drawCircleCluster on the shared path and paint. drawWaveOutline builds both waves before it
+ * paints, so each wave is painted exactly once. drawForeground strokes the waves, empties the path
+ * and fills only the circles in the secondary color. drawSymbol fills the waves with a flat color, resets the
  * path, fills the circles with a horizontal gradient, and then resets the paint. Every position is
  * an offset from the content center or an edge, scaled by contentWidth.
  */
@@ -20,6 +21,17 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class WaveDotsIcon extends BaseIconView {
+    // Centers of the circle cluster as offsets from the content center, in fractions of
+    // contentWidth. For width 200 they are (cx − 36.5, cy + 36), (cx + 10, cy − 41.5) and
+    // (cx + 62, cy − 31).
+    private static final float[][] CLUSTER_OFFSETS = {
+            {-0.1825F, 0.18F},
+            {0.05F, -0.2075F},
+            {0.31F, -0.155F}
+    };
+    // Every cluster circle has radius 0.0775w, which is 15.5 for width 200.
+    private static final float CLUSTER_RADIUS = 0.0775F;
+
     public WaveDotsIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -35,6 +47,9 @@
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawWaveOutline(canvas);
         this.paint.setStyle(Paint.Style.FILL);
+        // The waves are already stroked onto the canvas. Emptying the path keeps them out of the
+        // fill below, which covers only the circles.
+        this.path.reset();
         // With even-odd filling, any area covered twice by the path is left unfilled.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawCircleCluster(canvas);
@@ -118,54 +133,52 @@
     }
 
     public final void drawWaveOutline(Canvas canvas) {
+        // Both waves are added to the emptied path before anything is painted, so the single
+        // drawPath below covers each wave exactly once.
         this.path.reset();
-        Path path = this.path;
+        addLowerLeftWave(this.path);
+        addUpperRightWave(this.path);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    private void addLowerLeftWave(Path path) {
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
         float contentWidth = this.contentWidth;
         // The first wave starts 0.22w left of center and curves through the lower left. Its quadTo
         // controls mirror those of the second wave with every offset's sign flipped.
-        PathHelper.moveToAbove(contentWidth, 0.17F, this.contentRect.centerY(), path, this.contentRect.centerX() - (this.contentWidth * 0.22F));
-        Path path2 = this.path;
-        float contentWidth2 = this.contentWidth;
-        d_2.q(contentWidth2, 0.0875F, this.contentRect.centerY(), path2, this.contentRect.centerX() - (this.contentWidth * 0.47F));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.525F), this.contentRect.centerY() + (this.contentWidth * 0.15F), this.contentRect.centerX() - (this.contentWidth * 0.47F), this.contentRect.centerY() + (this.contentWidth * 0.22F));
-        Path path3 = this.path;
-        float contentWidth3 = this.contentWidth;
-        d_2.q(contentWidth3, 0.47F, this.contentRect.centerY(), path3, this.contentRect.centerX() - (this.contentWidth * 0.22F));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.15F), this.contentRect.centerY() + (this.contentWidth * 0.5225F), this.contentRect.centerX() - (this.contentWidth * 0.09F), this.contentRect.centerY() + (this.contentWidth * 0.47F));
-        Path path4 = this.path;
-        float contentWidth4 = this.contentWidth;
-        d_2.q(contentWidth4, 0.2175F, this.contentRect.centerY(), path4, this.contentRect.centerX() + (this.contentWidth * 0.165F));
-        // The path is not reset after this draw, so the second wave is added to the same path and
-        // the following drawPath covers both.
-        canvas.drawPath(this.path, this.paint);
-        Path path5 = this.path;
-        float contentWidth5 = this.contentWidth;
-        PathHelper.moveToBelow(contentWidth5, 0.1675F, this.contentRect.centerY(), path5, this.contentRect.centerX() + (this.contentWidth * 0.2175F));
-        Path path6 = this.path;
-        float contentWidth6 = this.contentWidth;
-        d_2.z(contentWidth6, 0.0875F, this.contentRect.centerY(), path6, this.contentRect.centerX() + (this.contentWidth * 0.47F));
-        // This is the point reflection of the earlier curve: control (cx + 0.525w, cy − 0.15w)
+        PathHelper.moveToAbove(contentWidth, 0.17F, centerY, path, centerX - (contentWidth * 0.22F));
+        d_2.q(contentWidth, 0.0875F, centerY, path, centerX - (contentWidth * 0.47F));
+        path.quadTo(centerX - (contentWidth * 0.525F), centerY + (contentWidth * 0.15F), centerX - (contentWidth * 0.47F), centerY + (contentWidth * 0.22F));
+        d_2.q(contentWidth, 0.47F, centerY, path, centerX - (contentWidth * 0.22F));
+        path.quadTo(centerX - (contentWidth * 0.15F), centerY + (contentWidth * 0.5225F), centerX - (contentWidth * 0.09F), centerY + (contentWidth * 0.47F));
+        d_2.q(contentWidth, 0.2175F, centerY, path, centerX + (contentWidth * 0.165F));
+    }
+
+    private void addUpperRightWave(Path path) {
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
+        float contentWidth = this.contentWidth;
+        PathHelper.moveToBelow(contentWidth, 0.1675F, centerY, path, centerX + (contentWidth * 0.2175F));
+        d_2.z(contentWidth, 0.0875F, centerY, path, centerX + (contentWidth * 0.47F));
+        // This is the point reflection of the first wave's curve: control (cx + 0.525w, cy − 0.15w)
         // against (cx − 0.525w, cy + 0.15w).
-        this.path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.525F), this.contentRect.centerY() - (this.contentWidth * 0.15F), this.contentRect.centerX() + (this.contentWidth * 0.47F), this.contentRect.centerY() - (this.contentWidth * 0.22F));
-        Path path7 = this.path;
-        float contentWidth7 = this.contentWidth;
-        d_2.z(contentWidth7, 0.47F, this.contentRect.centerY(), path7, this.contentRect.centerX() + (this.contentWidth * 0.22F));
-        this.path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.15F), this.contentRect.centerY() - (this.contentWidth * 0.5225F), this.contentRect.centerX() + (this.contentWidth * 0.09F), this.contentRect.centerY() - (this.contentWidth * 0.47F));
-        Path path8 = this.path;
-        float contentWidth8 = this.contentWidth;
-        d_2.z(contentWidth8, 0.2175F, this.contentRect.centerY(), path8, this.contentRect.centerX() - (this.contentWidth * 0.165F));
-        canvas.drawPath(this.path, this.paint);
+        path.quadTo(centerX + (contentWidth * 0.525F), centerY - (contentWidth * 0.15F), centerX + (contentWidth * 0.47F), centerY - (contentWidth * 0.22F));
+        d_2.z(contentWidth, 0.47F, centerY, path, centerX + (contentWidth * 0.22F));
+        path.quadTo(centerX + (contentWidth * 0.15F), centerY - (contentWidth * 0.5225F), centerX + (contentWidth * 0.09F), centerY - (contentWidth * 0.47F));
+        d_2.z(contentWidth, 0.2175F, centerY, path, centerX - (contentWidth * 0.165F));
     }
 
     public final void drawCircleCluster(Canvas canvas) {
-        // The three circles have radius 0.0775w, which is 15.5 for width 200. The method does not
-        // reset the path, so callers decide what other geometry is drawn with them.
-        this.path.addCircle(this.contentRect.centerX() - (this.contentWidth * 0.1825F), this.contentRect.centerY() + (this.contentWidth * 0.18F), this.contentWidth * 0.0775F, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.centerX() + (this.contentWidth * 0.05F), this.contentRect.centerY() - (this.contentWidth * 0.2075F), this.contentWidth * 0.0775F, Path.Direction.CW);
-        // For width 200 the centers are (cx − 36.5, cy + 36), (cx + 10, cy − 41.5) and (cx + 62,
-        // cy − 31). All are drawn clockwise, so even-odd filling acts only where geometry
-        // overlaps.
-        this.path.addCircle(this.contentRect.centerX() + (this.contentWidth * 0.31F), this.contentRect.centerY() - (this.contentWidth * 0.155F), this.contentWidth * 0.0775F, Path.Direction.CW);
+        // The method does not reset the path, so callers decide what other geometry is drawn with
+        // the circles. drawForeground and drawSymbol both empty it first, so only the circles fill.
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
+        float contentWidth = this.contentWidth;
+        // All circles are drawn clockwise, so even-odd filling acts only where geometry overlaps.
+        for (float[] offset : CLUSTER_OFFSETS) {
+            this.path.addCircle(centerX + (contentWidth * offset[0]), centerY + (contentWidth * offset[1]), contentWidth * CLUSTER_RADIUS, Path.Direction.CW);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 }
